A false from getBoolean is ambiguous today. It can mean that the activated remote value is false, that the default is false, or that neither source holds a value that can be read as a boolean. Callers get the same false in all three cases, so they cannot tell a deliberate "off" from a flag that has not arrived or is misspelled on the server.

Callers should be able to ask, for a boolean flag, which source decides its value: activated, default or neither. Asking must not count as reading the flag, and getBoolean must keep returning what it returns now.

getBoolean looks in two places. It takes the text for the key from handler.c, the activated values, and compares it with truePattern and then falsePattern. If neither matches, or if there is no text, it does the same with handler.d, the defaults. If that fails too, it calls rm.g_2.e(name, "Boolean") and returns false. The method knows which of these steps produced the result, but its return type is a plain Boolean, so that knowledge is lost on return.

The loss matters most for false, because false is both a legitimate configured value and the final fallback. It also matters for true, since a true from the defaults says nothing about what the server sent. One caller reads ADMOB_ADS_ON, runs fetchAndActivate and then reads the flag again. Code of that shape could use the source to see whether its first answer came from the server at all.

The obvious alternative is to make getBoolean return null, or a pair of value and source. Every caller uses the result directly as a Boolean, so either would break them. A separate query, getBooleanSource, leaves those calls compiling as they are. It returns a small enum, ValueSource, with ACTIVATED, DEFAULT and NONE, which are exactly the three ways getBoolean can end. An enum is better than two boolean queries because the three outcomes exclude each other, and a when expression over them can be checked for completeness.

The new query must agree with getBoolean on what counts as a usable value. Testing only whether text exists would be wrong: activated text that matches neither pattern is skipped by getBoolean, and the default decides. If I copied the pattern checks into the query, there would be four copies of the same rule, and they could drift apart. Instead I move the rule into a private parseFlag, which returns true, false, or null for missing or unmatched text. Both methods then decide on the same null check.

Inside getBoolean, parseFlag replaces the two nested pairs of matcher checks. The true pattern is still tried first, so text that happened to match both patterns would still give true. The activated source is still consulted before the default. The call to handler.b(name, activatedCache.c()) sits in both activated branches today; with one nullable result it is needed only once, and it still runs only when an activated value is used, before the return. The fallback with rm.g_2.e and false is untouched.

The query itself makes neither of those two calls. I do not know what handler.b does with its arguments, but it is tied to an activated value actually being used, and a question about the source is not such a use. Likewise, rm.g_2.e is probably a report that no boolean was found, and a caller that is prepared to receive NONE does not need it. The query does still call rm.g_2.d for the lookup, just as getBoolean does, and I assume that this is a plain lookup; that is worth checking.

Take a key with no text in either source. Under the present lines getBoolean returns false, and nothing else is available to the caller. Under the new lines getBoolean still returns false and getBooleanSource returns ValueSource.NONE. If the activated text is instead one that falsePattern matches, getBoolean again returns false, but getBooleanSource returns ValueSource.ACTIVATED. These are the two cases that callers cannot separate now.

The second example is the fall-through case. Suppose the activated text matches neither pattern and the default is "true". getBoolean returns true both before and after, because parseFlag gives null for the activated text and true for the default. getBooleanSource returns ValueSource.DEFAULT, not ACTIVATED, although the server did supply some text. That is the right answer to the question being asked, which is who decides the value, and it also helps to spot a badly typed value on the server.

The answer is a snapshot. If new values are activated between a call to getBooleanSource and a call to getBoolean, the two can refer to different states. Removing that gap would need a combined result, which seems too much for a query meant for decisions such as whether to wait for a fetch. I also leave getInt alone: its missing value gives 0, which is ambiguous in a similar way, but it works on numbers, parseFlag does not apply to it, and the request concerns boolean flags only.

Tests should pin the agreement between the two methods over a small table: activated true, activated false, unmatched activated text with a matching default, a default alone, and nothing usable. For each row they should check both the Boolean and the ValueSource. They should also check that handler.b runs exactly once when getBoolean uses an activated value, that it does not run when the default decides, and that getBooleanSource never triggers handler.b or rm.g_2.e.

@@ -2,7 +2,7 @@
  * Reads remote config values from the instance obtained under the name "firebase".
  * fetchAndActivate runs one shared async job for each repository and returns its result.
  * getBoolean and getInt check the activated values first, then the defaults, and fall back to
- * false or 0.
+ * false or 0. getBooleanSource tells which of these steps decides the result of getBoolean.
  */
 package app.config
 
@@ -19,6 +19,11 @@
 
     var fetchJob: kotlinx.coroutines.Deferred<Any?>? = null
     val mutex: JsonSerializer
+
+    /**
+     * The source that decides a config value; NONE means that the fallback is used.
+     */
+    enum class ValueSource { ACTIVATED, DEFAULT, NONE }
 
     companion object {
         /**
@@ -56,36 +61,51 @@
     fun getBoolean(key: BooleanConfigKey): Boolean {
         val name = key.remoteKey
         val handler = firebaseConfig.f
-        val falsePattern: Pattern = rm.g_2.f
-        val truePattern: Pattern = rm.g_2.e
         val activatedCache = handler.c
-        val activatedValue = rm.g_2.d(activatedCache, name)
-        if (activatedValue != null) {
-            // The true pattern is checked before the false pattern, and handler.b is called only
-            // when an activated value is used.
-            if (truePattern.matcher(activatedValue).matches()) {
-                handler.b(name, activatedCache.c())
-                return true
-            }
-            if (falsePattern.matcher(activatedValue).matches()) {
-                handler.b(name, activatedCache.c())
-                return false
-            }
+        val activatedFlag = parseFlag(rm.g_2.d(activatedCache, name))
+        if (activatedFlag != null) {
+            // handler.b is called only when an activated value is used.
+            handler.b(name, activatedCache.c())
+            return activatedFlag
         }
         // An activated value that matches neither pattern falls through to the default; for
         // example, a default of "true" then gives true.
-        val defaultValue = rm.g_2.d(handler.d, name)
-        if (defaultValue != null) {
-            if (truePattern.matcher(defaultValue).matches()) {
-                return true
-            }
-            if (falsePattern.matcher(defaultValue).matches()) {
-                return false
-            }
+        val defaultFlag = parseFlag(rm.g_2.d(handler.d, name))
+        if (defaultFlag != null) {
+            return defaultFlag
         }
         // Reached when neither source has a value that matches a pattern.
         rm.g_2.e(name, "Boolean")
         return false
+    }
+
+    /**
+     * Tells which source decides the result of [getBoolean] for [key]. This is not a read of the
+     * flag, so neither handler.b nor rm.g_2.e is called.
+     */
+    fun getBooleanSource(key: BooleanConfigKey): ValueSource {
+        val name = key.remoteKey
+        val handler = firebaseConfig.f
+        return when {
+            parseFlag(rm.g_2.d(handler.c, name)) != null -> ValueSource.ACTIVATED
+            parseFlag(rm.g_2.d(handler.d, name)) != null -> ValueSource.DEFAULT
+            else -> ValueSource.NONE
+        }
+    }
+
+    // Gives null for a missing value and for one that matches neither pattern. The true pattern is
+    // checked before the false pattern.
+    private fun parseFlag(value: CharSequence?): Boolean? {
+        if (value == null) {
+            return null
+        }
+        val truePattern: Pattern = rm.g_2.e
+        val falsePattern: Pattern = rm.g_2.f
+        return when {
+            truePattern.matcher(value).matches() -> true
+            falsePattern.matcher(value).matches() -> false
+            else -> null
+        }
     }
 
     // Reads the activated value first, then the default value; a missing value gives 0.
